A DayListBean that travels between Android components through a Parcel arrives incomplete. Its media address is gone, so getMediaUri gives null, and its position units are gone too: the item reports zero units, every start falls back to 0 and every end to the open-ended default. The receiving side therefore cannot play the item, or plays it without its segments, unless someone repairs it first. A received item should report the same media Uri, unit count, and start and end positions as the one sent, also when it is passed on again. The selection flag and extras may stay behind as today.

The Parcel constructor of DayListBean finishes with the isPlay byte, and its comment says outright that isSelect, posUnitList, mediaUri and extras are not read. writeToParcel matches that: after dlVideo it writes isPlay as 1 or 0 and stops. The two sides agree on order, so nothing is corrupted. The item just comes out with less than it had, and the class comment passes the repair on to whoever receives it.

Two of the four missing values are not decoration. mediaUri is what getMediaUri parses, and posUnitList is what positionUnitSize, getStartPosition and getEndPosition answer from. Those methods are how the player sees the item. A bean that keeps its name and counters but loses these still looks healthy, and the fallbacks hide the loss: a null list gives size 0, start 0 and end Integer.MAX_VALUE, with no exception anywhere.

Take an item with mediaUri set to "lesson1.mp3" and two units, 0 to 4000 and 4000 to 9500. Before parceling, positionUnitSize gives 2, getStartPosition(1) gives 4000 and getEndPosition(1) gives 9500. With the present lines the copy gives a null Uri, size 0, start 0 and end 2147483647 for the same calls. With the new lines the copy gives a Uri parsed from "lesson1.mp3", then 2, 4000 and 9500, as on the sending side.

mediaUri is the easy half. It is a plain String, so writeString and readString carry it, and a null string comes back as null, which keeps getMediaUri returning null for an item that never had an address. A receiver that assigns the address itself after unparceling still can, because that simply overwrites the field.

The units need more thought. The obvious route is to parcel posUnitList as a list, but that only works if MediaInfoEntity.PosUnit is itself Parcelable or Serializable, and nothing in this class tells me that it is. Rebuilding PosUnit objects by hand would rest on a constructor and setters I would also have to check. All this class ever asks of a unit is getStartPos and getEndPos, so those two numbers per unit are enough to reproduce every answer the item gives.

So I send the units as two long arrays, starts and ends, and keep them on the receiving side in parceledStarts and parceledEnds. getStartPosition and getEndPosition already return long, so no value is narrowed on the way. posUnitList stays null on a received item, and the three position methods consult the arrays only in that case. For an item whose list is set, the count, the index check and the fallback values are the ones used now.

An item may be received and then sent on, for instance from an activity to a service and on to another screen. If writeToParcel looked at posUnitList directly, the second hop would find null and drop the units again. I therefore fill the arrays through positionUnitSize, getStartPosition and getEndPosition, which answer from whichever source the item has. The same loop then serves a fresh item and a received one.

The new fields must not leak into the JSON side. I know that the play interactor asks for a BaseResultEntity of MediaPlayEntity through a TypeToken, so these beans are probably filled by Gson, which works on fields. Gson skips transient fields by default, so I mark both arrays transient. They belong only to the parcel trip and should neither be read from a server reply nor show up if a bean is ever serialised. Parcelable does not care about the keyword, since the writing is done by hand.

Order matters here more than anything else. The Uri string and both arrays go after the isPlay byte in writeToParcel, and the constructor reads them after that same byte, string first, then starts, then ends. Everything before keeps its position. A Parcel is a transport between running components and not a storage format, so I am not worried about older parcels lacking the tail, though it would still be worth checking that nobody marshals one to disk.

Some edges are worth walking through. An item with no units, whether the list is null or empty, writes two arrays of length 0, and the copy reports size 0 and the same 0 and Integer.MAX_VALUE fallbacks, because Assert.checkIndex has nothing to accept. An index outside the range gets those fallbacks on a copy as well. A null entry inside posUnitList would now fail while parceling, where today it fails only once a position is asked for; such a unit has no usable position anyway, so I do not invent one for it. The parcel also grows by sixteen bytes per unit plus the Uri string, which should be small for a lesson.

I leave isSelect and extras out on purpose. isSelect is commented as the download selection, which looks like state of one screen's list, and carrying it over could make rows appear ticked elsewhere. extras is a Bundle whose contents I know nothing about, and neither is needed to locate or cut the media. The comments that list what is not read have to shrink to these two, and the class comment and the writeToParcel comment have to describe the fuller parcel, otherwise they would tell receivers to repair something that is no longer broken.

There is already a test that restores a DayListBean through CREATOR, so the natural addition sits beside it. It should round-trip an item with an address and two units and compare the Uri, the size, and both positions at index 0 and 1, then send the copy through a second parcel and compare again. A second case without address or units should pin the null Uri, size 0, start 0 and end 2147483647. One check that isSelect comes back false would record that this omission is deliberate.

@@ -2,9 +2,10 @@
  * Models a playable course payload: book-level strings plus dayList, a list of lists of
  * DayListBean items. Each DayListBean is both a data record and a media item for the kmedia
  * player. IMediaItem exposes its id, title and a Uri parsed from mediaUri, and IPositionUnitList
- * exposes start and end positions from posUnitList. Parcelable lets it move between Android
- * components. The parcel carries only the scalar and string fields plus isPlay, so mediaUri and
- * the position units must be set again on the receiving side.
+ * exposes the start and end positions of its units. Parcelable lets it move between Android
+ * components. The parcel carries the scalar and string fields, isPlay, mediaUri and the start and
+ * end of every position unit, so a received item names the same media and the same units. Only
+ * isSelect and extras stay behind.
  */
 package com.pelrolio.mediacomponent.entity;
 
@@ -110,7 +111,17 @@
          */
         private List<MediaInfoEntity.PosUnit> posUnitList;
         /**
-         * Kept as a raw string and parsed into a Uri on each getMediaUri call; it is not parceled.
+         * Start positions of the units as read from a parcel, used only while posUnitList is null;
+         * transient, so that field-based JSON mapping leaves it alone.
+         */
+        private transient long[] parceledStarts;
+        /**
+         * End positions matching parceledStarts index by index.
+         */
+        private transient long[] parceledEnds;
+        /**
+         * Kept as a raw string and parsed into a Uri on each getMediaUri call; parceled as that
+         * same string.
          */
         private String mediaUri;
 
@@ -147,9 +158,13 @@
             audio = in.readString();
             day = in.readInt();
             dlVideo = in.readString();
-            // isPlay arrives as a byte, and any nonzero value means true; isSelect, posUnitList,
-            // mediaUri and extras are not read and stay at their defaults.
+            // isPlay arrives as a byte, and any nonzero value means true; isSelect and extras are
+            // not read and stay at their defaults.
             isPlay = in.readByte() != 0;
+            mediaUri = in.readString();
+            // The units arrive as bare positions; posUnitList itself stays null.
+            parceledStarts = in.createLongArray();
+            parceledEnds = in.createLongArray();
         }
 
         public boolean isSelect() {
@@ -256,8 +271,9 @@
         }
 
         /**
-         * Writes commentNum through dlVideo, then isPlay as 1 or 0; a new field must be added at
-         * the same position here and in the Parcel constructor.
+         * Writes commentNum through dlVideo, then isPlay as 1 or 0, mediaUri, and the start and end
+         * positions of the units as two arrays of equal length; a new field must be added at the
+         * same position here and in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -273,6 +289,18 @@
             dest.writeInt(day);
             dest.writeString(dlVideo);
             dest.writeByte((byte) (isPlay ? 1 : 0));
+            dest.writeString(mediaUri);
+            // Goes through the position getters, so an item that was itself received in a parcel
+            // passes its units on as well.
+            int unitSize = positionUnitSize();
+            long[] starts = new long[unitSize];
+            long[] ends = new long[unitSize];
+            for (int i = 0; i < unitSize; i++) {
+                starts[i] = getStartPosition(i);
+                ends[i] = getEndPosition(i);
+            }
+            dest.writeLongArray(starts);
+            dest.writeLongArray(ends);
         }
 
 
@@ -290,25 +318,33 @@
 
         @Override
         public int positionUnitSize() {
-            // Returns 0 when no position units are set, so an item without units reports a size of
-            // 0 instead of failing on null.
-            return posUnitList != null ? posUnitList.size() : 0;
+            // Counts posUnitList when it is set and the parceled positions otherwise; an item with
+            // neither reports a size of 0 instead of failing on null.
+            if (posUnitList != null) {
+                return posUnitList.size();
+            }
+            return parceledStarts != null ? parceledStarts.length : 0;
         }
 
         @Override
         public long getStartPosition(int posUnitIndex) {
-            // Falls back to 0, the start of the media, when the list is null or Assert.checkIndex
-            // rejects the index against positionUnitSize; with posUnitList null, any index yields
-            // 0.
-            return posUnitList != null && Assert.checkIndex(posUnitIndex, positionUnitSize()) ? posUnitList.get(posUnitIndex).getStartPos() : 0;
+            // Falls back to 0, the start of the media, when the item has no units or
+            // Assert.checkIndex rejects the index against positionUnitSize.
+            if (posUnitList != null) {
+                return Assert.checkIndex(posUnitIndex, positionUnitSize()) ? posUnitList.get(posUnitIndex).getStartPos() : 0;
+            }
+            return parceledStarts != null && Assert.checkIndex(posUnitIndex, positionUnitSize()) ? parceledStarts[posUnitIndex] : 0;
         }
 
         @Override
         public long getEndPosition(int posUnitIndex) {
             // Falls back to Integer.MAX_VALUE, widened to long, when there is no usable unit,
-            // which gives an open end instead of 0; with posUnitList null, every index returns
-            // 2147483647.
-            return posUnitList != null && Assert.checkIndex(posUnitIndex, positionUnitSize()) ? posUnitList.get(posUnitIndex).getEndPos() : Integer.MAX_VALUE;
+            // which gives an open end instead of 0; an item without units returns 2147483647 for
+            // every index.
+            if (posUnitList != null) {
+                return Assert.checkIndex(posUnitIndex, positionUnitSize()) ? posUnitList.get(posUnitIndex).getEndPos() : Integer.MAX_VALUE;
+            }
+            return parceledEnds != null && Assert.checkIndex(posUnitIndex, positionUnitSize()) ? parceledEnds[posUnitIndex] : Integer.MAX_VALUE;
         }
 
         @Override
